Saving a video's play time is not safe today. When a user/video pair already has several rows, the old rows are deleted and a new one is inserted as separate steps. Each step opens and closes the database on its own, so if the insert fails, the user's resume position is lost. Reads that run between the two steps also see nothing. The outer method closes the database while its own cursor is still open, and it always returns 0. The whole write should either fully happen or leave the old data alone. The return value should report the stored row's id, or -1 when nothing was written.

The write path in insertOrUpdateUserVideoPlayTime first opens a database with getReadableDatabase and queries every row for the web_id/video_id pair. It then acts on cursor.getCount(). With no rows it calls insert. With one row it calls update. With more than one it calls deleteByPrimaryKey and then insert. Each of those public methods fetches its own connection with getWritableDatabase, does one statement and calls db.close(). After that the outer method closes its cursor and its database and returns result, which is initialised to 0 and never assigned.

The replace branch is where the real damage can happen. The delete and the insert are two independent statements with no transaction around them. SQLiteDatabase.insert does not throw on a constraint or storage failure; it reports -1. So if the insert fails after the delete succeeded, every row for the pair is gone. getUserVideoPlayTime then falls back to 0 and the user starts the video from the beginning. Even when nothing fails, a reader that runs between the delete and the insert sees no row at all.

The connection handling is also awkward. EseBaseDb is probably an SQLiteOpenHelper, which hands out the same instance from getReadableDatabase and getWritableDatabase. In that case the inner insert or update closes the very database the outer method is still holding its cursor on. The outer method then closes it again. That it works at all relies on reference counting inside the framework, not on anything this class arranges.

Finally, the method is declared to return a long but always returns 0, so callers cannot tell a successful save from a failed one. The activity that saves the position ignores the value, so giving it a meaning is safe for existing callers. The test only reads back through getUserVideoPlayTime, which I am not touching.

The fix I want is to run the whole decision on one writable connection inside one transaction. The query, the delete and the insert either all commit or all roll back. To make that possible, the statement logic has to work on a connection the caller already holds. I will pull the bodies of deleteByPrimaryKey, insert and update into private helpers, deleteRows, insertRow and updateRows, that take an SQLiteDatabase and return what the framework returns: rows deleted, new row id, and rows updated. The public methods keep their signatures and behaviour. They still open a writable database, call their helper and close it, so nothing outside this class notices. The comment about deleting every duplicate moves with the delete logic into deleteRows.

I considered simply wrapping the existing public calls in db.beginTransaction on the outer connection. That does not work, because each public method closes the database in the middle of the transaction. Opening a second connection per statement would also defeat the point. Keeping the public methods as thin wrappers around the shared helpers avoids duplicating the ContentValues and where-clause code a second time.

Inside the transaction, the outer method switches to getWritableDatabase, since it now writes on that connection. The query now asks only for the rowid column, because the count still decides the branch. In the single-row case, that row's id becomes the return value once updateRows reports at least one row changed. In the zero-row and replace cases, the result is what insertRow returns. result now starts at -1 instead of 0. The transaction is marked successful only when result is not -1. So a failed insert in the replace branch leaves the transaction unmarked, and endTransaction rolls the delete back, keeping the old rows intact. endTransaction, closing the cursor (if the query got that far) and closing the database all sit in a finally block. Any exception from delete or update therefore still reaches the caller as it does today, but only after the rollback. The cursor is held in a variable initialised to null so the finally block can tell whether the query ran.

There are a few edge cases. In the single-row branch, updateRows could in principle return 0. That cannot really happen inside the transaction, because the row was just counted under the same lock. If it did, result stays -1 and there is nothing to roll back. The rowid column exists on any ordinary SQLite table, and this table is probably created by a plain CREATE TABLE in the base class, so querying it needs no schema change. Reading it with cursor.getLong(0) after moveToFirst is safe because the branch only runs when the count is exactly 1.

For example, take web_id 5 and video_id 9 with two old rows, where the insert fails. Today the delete removes both rows and the insert returns -1 unnoticed. The method returns 0, and a later getUserVideoPlayTime(5, 9) also returns 0. With the new lines, the transaction is never marked successful, both old rows survive, and getUserVideoPlayTime(5, 9) still returns the play time of the newer one. The method returns -1.

In the ordinary path, with web_id 80012345, video_id 10412, no existing rows and play_time 42000, both versions insert one row. Reading it back gives 42000 either way. The only difference is that the method now returns the positive row id of the inserted row instead of 0.

The class header comment describes the write path as going through the other methods. After the change that is no longer true, so it needs to say the write runs in one transaction on a single connection and returns the stored row id or -1. The comment on the SimpleDateFormat stays, because the log_time format and the read path do not change.

A test should pin down three things. Saving with no prior rows returns a non-negative id, and the value reads back. A second save for the same pair updates in place and returns the same id. With two pre-seeded rows, a save leaves exactly one row carrying the new play time. Forcing a failed insert is harder from a unit test, but the rollback rule follows directly from the guarded setTransactionSuccessful call.

@@ -1,8 +1,9 @@
 /*
  * Tracks a play time for each web_id and video_id pair in video_play_timelog_table, together with
  * when it was logged. insertOrUpdateUserVideoPlayTime is the write path: it stamps the current
- * time, then inserts, updates or replaces rows through the other methods, depending on how many
- * rows already match. getUserVideoPlayTime reads back the newest entry for the pair and defaults
+ * time, then inserts, updates or replaces rows inside one transaction on a single connection,
+ * depending on how many rows already match, and returns the row id of the stored row or -1 if
+ * nothing was written. getUserVideoPlayTime reads back the newest entry for the pair and defaults
  * to 0.
  */
 package cn.quavora.android.db;
@@ -29,33 +30,49 @@
 
 	public void deleteByPrimaryKey(int web_id, int video_id) {
 		SQLiteDatabase db = getWritableDatabase();
+		deleteRows(db, web_id, video_id);
+		db.close();
+	}
+
+	// The helpers below work on a connection the caller already holds, so several of them can
+	// run inside one transaction without closing the database in between.
+	private int deleteRows(SQLiteDatabase db, int web_id, int video_id) {
 		// Matches every row for the pair, so all duplicates are removed together.
 		String where = "web_id=? and video_id=?";
 		String[] whereValues = { web_id + "", video_id + "" };
-		db.delete(TABLE_NAME, where, whereValues);
-		db.close();
+		return db.delete(TABLE_NAME, where, whereValues);
 	}
 
 	public void insert(int web_id, int video_id, int play_time, String log_time) {
 		SQLiteDatabase db = getWritableDatabase();
+		insertRow(db, web_id, video_id, play_time, log_time);
+		db.close();
+	}
+
+	private long insertRow(SQLiteDatabase db, int web_id, int video_id,
+			int play_time, String log_time) {
 		ContentValues values = new ContentValues();
 		values.put(WEB_ID, web_id);
 		values.put(VIDEO_ID, video_id);
 		values.put(PLAY_TIME, play_time);
 		values.put(LOG_TIME, log_time);
-		db.insert(TABLE_NAME, null, values);
-		db.close();
+		return db.insert(TABLE_NAME, null, values);
 	}
 
 	public void update(int web_id, int video_id, int play_time, String log_time) {
 		SQLiteDatabase db = getWritableDatabase();
+		updateRows(db, web_id, video_id, play_time, log_time);
+		db.close();
+	}
+
+	private int updateRows(SQLiteDatabase db, int web_id, int video_id,
+			int play_time, String log_time) {
 		ContentValues values = new ContentValues();
 		values.put(PLAY_TIME, play_time);
 		values.put(LOG_TIME, log_time);
 		String whereClause = "web_id=? and video_id=?";
 		String[] whereArgs = { web_id + "", video_id + "" };
-		db.update(TABLE_NAME, values, whereClause, whereArgs);
-		db.close();
+		return db.update(TABLE_NAME, values, whereClause, whereArgs);
 	}
 
 	public int getUserVideoPlayTime(int web_id, int video_id) {
@@ -80,33 +97,51 @@
 
 	public long insertOrUpdateUserVideoPlayTime(int web_id, int video_id,
 			int play_time) {
-		long result = 0;
+		long result = -1;
 		// Uses the same sortable format that getUserVideoPlayTime relies on when ordering by
 		// log_time.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date curDate = new Date(System.currentTimeMillis());
 		String logTime = formatter.format(curDate);
-		SQLiteDatabase db = getReadableDatabase();
+		SQLiteDatabase db = getWritableDatabase();
 		String where = "web_id=? and video_id=?";
 		String[] whereValues = { web_id + "", video_id + "" };
-		Cursor cursor = db.query(TABLE_NAME, null, where, whereValues, null,
-				null, null, null);
-		// With no rows a new row is inserted, with one row it is updated in place, and with
-		// several rows all are deleted and replaced by one new row; for example, two old rows for
-		// web_id 5 and video_id 9 become a single row.
-		switch (cursor.getCount()) {
-		case 0:
-			insert(web_id, video_id, play_time, logTime);
-			break;
-		case 1:
-			update(web_id, video_id, play_time, logTime);
-			break;
-		default:
-			deleteByPrimaryKey(web_id, video_id);
-			insert(web_id, video_id, play_time, logTime);
+		Cursor cursor = null;
+		db.beginTransaction();
+		try {
+			// Only the row ids are needed: how many rows match decides the path, and a single
+			// match reports its own row id.
+			cursor = db.query(TABLE_NAME, new String[] { "rowid" }, where,
+					whereValues, null, null, null, null);
+			// With no rows a new row is inserted, with one row it is updated in place, and with
+			// several rows all are deleted and replaced by one new row; for example, two old rows
+			// for web_id 5 and video_id 9 become a single row.
+			switch (cursor.getCount()) {
+			case 0:
+				result = insertRow(db, web_id, video_id, play_time, logTime);
+				break;
+			case 1:
+				cursor.moveToFirst();
+				if (updateRows(db, web_id, video_id, play_time, logTime) > 0) {
+					result = cursor.getLong(0);
+				}
+				break;
+			default:
+				deleteRows(db, web_id, video_id);
+				result = insertRow(db, web_id, video_id, play_time, logTime);
+			}
+			// A failed insert is reported as -1; leaving the transaction unmarked then rolls back
+			// the delete as well, so the old rows survive.
+			if (result != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
 		}
-		cursor.close();
-		db.close();
 		return result;
 	}
 }
